The bill and message tests exercise paging, failed loads, filters and full payment almost only on the shared-fee side and for the first tenant. The fixed-fee history is never paged: 王五 has just two fixed bills. Its "view all" reset, a fixed debt paid off completely, a detail row on a later page or for another tenant, and message lists picking up new server records on a pull are all untested. Rejected make-up amounts are checked only by their toast. I want cases that pin these down so regressions on the less-travelled paths are caught.

Today the seeded data gives 王五 two fixed bills, fix-a1 and fix-a2, and twenty-one shared bills. That is why billHistoryPagesAndFilters can walk the shared list through a failed load-more, a retry, the "only need pay" filter, "view all" and a pull, while the fixed list only ever holds two rows. On the fixed tab the suite checks only that a load-more past the end toasts "已经是最后一页" and that "only need pay" narrows the list to fix-a2. Whether a failed fixed load-more keeps its page, whether "view all" appears and restarts from page 1, and whether a pull goes back to page 1 are never exercised. Those paths live in a separate adapter and list, so the shared-fee checks say nothing about them.

I don't want to change @Before to get more fixed bills. billHistoryPagesAndFilters waits for exactly "1000", "4500" on the fixed list, and aFixedBillWithDatesOnlyShowsItsPeriod waits for exactly three periods. Extra fixed bills for 王五 in the shared setup would break both. I follow the pattern messageListsKeepTheirAnswersAndPages already uses for repairs: the new test adds its own records under the server lock before navigating. A small helper, olderFixBills, adds fully paid fixed bills for 王五 dated in January 2025. They sort after fix-a1 (2026-01-01) and fix-a2 (2026-04-01) by addTime, so the first two rows stay predictable.

With 21 older bills, 王五 has 23 fixed bills. Page 1 should show fix-a2 with 1000 paid, then fix-a1 and eighteen older bills, all 4500. After a failing load-more and a retry, the list should reach 23 rows. The test builds that as a twenty-entry list of "4500" with entry 0 set to "1000", plus three more "4500". Another load-more then toasts "已经是最后一页". The filter checks then repeat the shared-fee sequence: view_all is GONE at first, "only need pay" leaves the single "1000" row, view_all becomes VISIBLE, tapping it brings back the first 20, a load-more gives 23, and a pull gives 20.

Why not tap view_all at the end of the fixed part of billHistoryPagesAndFilters? That test leaves the fixed filter on and then opens 赵六's history, where it waits for fix-b1's "3000". fix-b1 is fully paid, so that wait only passes if changing tenant clears the filter. Tapping view_all first would quietly drop that implicit check, so the fixed filter reset goes in its own test.

The detail screen is tested only for row 0 of the shared list and row 1 of the fixed list, both for 王五 and both on page 1. Two cases are missing. One is a row that arrives with page 2. If the adapter's positions or the click handler's offset were off after appending, the wrong bill would open. The other is the cached detail WebView shown for a different tenant. The new test loads page 2 and taps row 20, the only row of page 2 and the oldest shared bill, ave-a1. The URL must start with the detail path followed by "ave-a1?". The question mark matters, because ave-a10 to ave-a19 share the prefix. It then backs out three times, through detail, history and latest bills, to the tenant list. There it opens 赵六, waits for the cached shared list to show "80", taps row 0, and expects the same WebView to load ave-b1 and show "<h1>赵六</h1>".

In the message centre, every list is checked once after it first loads. A pull-down on a message list appears only as a trigger in the held-reply race check, where its answer is meant to be discarded. Nothing shows that a pull actually shows records the server gained since the first load. The new test first waits for the fixed-debt list to show "3500". It then adds fix-b2 for 赵六: shouldPay 3000, actualPay 2500, so needPay 500, over months 7 to 9. After a pull it expects "500", "3500". It also expects the periods "2026/7-9月", "2026/4-6月", since the existing assertions show newest addTime first and the period format. For repairs it adds rep-2 for 赵六 with part 门锁, status "2" and a later addTime, then pulls. It expects "门锁", "水龙头" with "已修", "未修", because makeUpPaymentAndRepairStatus shows status 2 is displayed as 已修. Tapping the new row must open 赵六's page by guest id g-zhao, not g-wang, which is the only guest the existing repair test ever opens.

I check the fixed-debt row's period rather than a tenant name. The existing assertions read room_client_name only from the rent and shared-debt rows, and I don't want to guess at the fixed row's layout.

Payments are tested with a partial fixed payment (500 of 3500) and a full shared one (100 of 100). The full shared payment removes the row. Nothing shows a fixed debt paid in full leaving its list, and the fixed list is a different adapter with its own refresh after the update toast. A new case pays "3500" on fix-a2 and waits for "更新固定费用成功". It then waits for the fixed adapter's count to reach 0 and asserts the server's actualPay for fix-a2 is "4500", since 1000 plus 3500 is 4500. It finally switches to the shared tab and expects "80", "100" unchanged, so the fixed payment cannot have touched the shared debts.

I wait on getCount() == 0 rather than waitForTexts with an empty list. The other count waits in the file use the same form, and it doesn't depend on how waitForTexts treats an empty expectation.

The rejection checks in makeUpPaymentAndRepairStatus assert only the toast. A dialog could toast "补交金额须为整数" and still send the amount, and the toast check would pass. I sharpen each rejection with a server check. After "12.5" on fix-a2, its actualPay must still read "1000". After "十" on ave-a21, its actualPay must still read "20". The later assertions in that test ("1500" and "120") stay as they are. They would also catch a leak, but only indirectly and only if the leaked value were non-zero. The new assertions pin it at the moment of rejection. bill() reads under the server lock, so these reads see the server's state as of that moment.

Edge cases I watch: tests that call page() must declare throws Exception, as the existing ones do. The new helper's record ids, fix-old1 to fix-old21, must not collide with fix-a1, fix-a2 or fix-a3. Its %02d day format gives "2025-01-01" to "2025-01-21", all valid dates. Its end time stays within the same year, so the period text stays sane even though no assertion reads it. The new fixed history test never switches the history screen away from the fixed tab after opening it, and the detail test never leaves the shared tab. Their tab state doesn't depend on what another test leaves in the cache, since each test starts fresh from @Before.

Finally, the file header's summary of what the tests cover gets one more sentence: paging, filters, payments and pulls are now checked on both the fixed-fee and shared-fee sides. That keeps the header true after these cases exist.

@@ -2,7 +2,8 @@
  * Tests the landlord's bill pages and message centre over a fake server. @Before seeds two tenants
  * with fixed and shared-fee bills plus one repair, then opens the tenants tab. Tests go from a
  * tenant row to the latest-bill screen, its history lists and bill detail, or from the top bar to
- * the message lists. Each list is found by its adapter type and each web page by its order in the
+ * the message lists. Paging, filters, payments and pulls are checked on both the fixed-fee and the
+ * shared-fee side. Each list is found by its adapter type and each web page by its order in the
  * view tree. Screens are cached: opening another tenant reuses the same list and web views, so
  * tests keep their references across navigation. The helpers derive needPay as shouldPay minus
  * actualPay, and amounts must be integer strings.
@@ -89,6 +90,22 @@
 		}
 	}
 
+	/**
+	 * Adds count fully paid fixed bills of 王五 from January 2025, older than fix-a1, so they follow
+	 * fix-a2 and fix-a1 in the history.
+	 */
+	private void olderFixBills(int count) {
+		synchronized (server) {
+			for (int i = 1; i <= count; i++) {
+				// %02d keeps the day at two digits; bill 1 is added on 2025-01-01.
+				String day = String.format("2025-01-%02d", i);
+				server.fixBills.add(record("id", "fix-old" + i, "guestId", "g-wang", "guestName", "王五", "srcId", "src-a",
+						"ownerId", landlordId, "rent", "4500", "shouldPay", "4500", "actualPay", "4500", "needPay", "0",
+						"startTime", day + " 00:00:00", "endTime", "2025-03-28 23:59:59", "addTime", day + " 08:00:00"));
+			}
+		}
+	}
+
 	private void aveBill(String id, String guestId, String name, String should, String paid, String addTime) {
 		JSONObject bill = record("id", id, "guestId", guestId, "guestName", name, "srcId", "g-wang".equals(guestId) ? "src-a" : "src-b",
 				"ownerId", landlordId, "shouldPay", should, "actualPay", paid,
@@ -246,6 +263,44 @@
 	}
 
 	@Test
+	public void fixedHistoryPagesAndFilters() {
+		// 21 older paid bills join fix-a2 and fix-a1, making 23: 20 on page 1 and 3 on page 2.
+		olderFixBills(21);
+		openBillsOf("王五");
+		tap(R.id.top_menu_history_bill);
+		tap(R.id.weifang_repaire_linear);
+		XListView fixed = list(RoomClientFixedBillListAdapter.class);
+		// fix-a2 heads page 1 with 1000 paid, then fix-a1 and eighteen older bills, all paid 4500.
+		List<String> all = repeat("4500", 20);
+		all.set(0, "1000");
+		waitForTexts(fixed, R.id.paid_money, all);
+		// a load-more that fails leaves the next one on the same page
+		loadMoreFailing(fixed);
+		assertEquals("网络连接错误", latestToast());
+		// The retry asks for page 2 again and brings the last three: 20 plus 3 gives 23.
+		loadMore(fixed);
+		all.addAll(repeat("4500", 3));
+		waitForTexts(fixed, R.id.paid_money, all);
+		loadMore(fixed);
+		waitForToast("已经是最后一页");
+
+		// "only need pay" and "view all" start again from page 1, as on the shared-fee tab
+		View fixedPage = (View) fixed.getParent();
+		assertEquals(View.GONE, fixedPage.findViewById(R.id.view_all).getVisibility());
+		tap(fixedPage.findViewById(R.id.only_view_need_pay));
+		// Only fix-a2 still owes.
+		waitForTexts(fixed, R.id.paid_money, Arrays.asList("1000"));
+		assertEquals(View.VISIBLE, fixedPage.findViewById(R.id.view_all).getVisibility());
+		tap(fixedPage.findViewById(R.id.view_all));
+		waitForTexts(fixed, R.id.paid_money, all.subList(0, 20));
+		loadMore(fixed);
+		waitFor("page 2", () -> adapter(fixed).getCount() == 23);
+		pullDown(fixed);
+		// A pull goes back to page 1.
+		waitFor("page 1", () -> adapter(fixed).getCount() == 20);
+	}
+
+	@Test
 	public void historyRowOpensTheBillPage() throws Exception {
 		openBillsOf("王五");
 		tap(R.id.top_menu_history_bill);
@@ -268,6 +323,37 @@
 		// The same detail WebView is reused for the fixed bill.
 		assertTrue(shadowOf(detail).getLastLoadedUrl().startsWith(WEB + "roomClient/toViewRoomClientFixedBillDetailInfo/fix-a1?"));
 		assertTrue(page(detail).contains("fix-a1"));
+	}
+
+	@Test
+	public void historyRowsOfALaterPageAndAnotherTenantOpenTheirBills() throws Exception {
+		openBillsOf("王五");
+		tap(R.id.top_menu_history_bill);
+		XListView shared = list(RoomClientAverageBillListAdapter.class);
+		waitFor("the bills", () -> adapter(shared).getCount() == 20);
+		loadMore(shared);
+		waitFor("page 2", () -> adapter(shared).getCount() == 21);
+		// Row 20, the only row of page 2, is the oldest shared bill, ave-a1.
+		tapRow(shared, 20);
+		assertTrue(current() instanceof RoomClientBillDetailFragment);
+		WebView detail = view(R.id.main_webview);
+		// The "?" after the id keeps ave-a10 to ave-a19 from matching.
+		assertTrue(shadowOf(detail).getLastLoadedUrl().startsWith(WEB + "roomClient/toViewRoomClientAvergeBillDetailInfo/ave-a1?"));
+		assertTrue(page(detail).contains("<h1>王五</h1>"));
+
+		// The three backs leave the detail, history and the latest-bill screen for the tenant list.
+		tap(R.id.top_menu_back);
+		tap(R.id.top_menu_back);
+		tap(R.id.top_menu_back);
+		openBillsOf("赵六");
+		tap(R.id.top_menu_history_bill);
+		// The cached history screen shows g-zhao's one shared bill before its row is tapped.
+		waitForTexts(shared, R.id.should_to_pay_money, Arrays.asList("80"));
+		tapRow(shared, 0);
+		assertTrue(current() instanceof RoomClientBillDetailFragment);
+		// The cached detail WebView now shows ave-b1 under the other tenant's name.
+		assertTrue(shadowOf(detail).getLastLoadedUrl().startsWith(WEB + "roomClient/toViewRoomClientAvergeBillDetailInfo/ave-b1?"));
+		assertTrue(page(detail).contains("<h1>赵六</h1>"));
 	}
 
 	@Test
@@ -311,6 +397,45 @@
 		// The tenant page is opened by the repair's guest id.
 		assertTrue(shadowOf(tenant).getLastLoadedUrl().startsWith(WEB + "roomClient/toViewRoomClientInfo01/g-wang?"));
 		assertTrue(page(tenant).contains("<h1>王五</h1>"));
+	}
+
+	@Test
+	public void messageListsShowNewRecordsAfterAPull() throws Exception {
+		tap(R.id.top_menu_msg);
+		waitForTexts(list(RentMsgListAdapter.class), R.id.room_client_name, Arrays.asList("王五", "赵六"));
+		tap(R.id.weifang_need_pay_msg_linear);
+		XListView fixed = list(FixedFeeMsgListAdapter.class);
+		waitForTexts(fixed, R.id.need_pay_money_value, Arrays.asList("3500"));
+		synchronized (server) {
+			// fix-b2 arrives after the list loaded: 赵六 owes 3000 minus 2500, which is 500.
+			server.fixBills.add(record("id", "fix-b2", "guestId", "g-zhao", "guestName", "赵六", "srcId", "src-b",
+					"ownerId", landlordId, "rent", "3000", "shouldPay", "3000", "actualPay", "2500", "needPay", "500",
+					"startTime", "2026-07-01 00:00:00", "endTime", "2026-09-28 23:59:59",
+					"addTime", "2026-07-01 08:00:00"));
+		}
+		pullDown(fixed);
+		// fix-b2, added after fix-a2, comes first with its months 7 to 9.
+		waitForTexts(fixed, R.id.need_pay_money_value, Arrays.asList("500", "3500"));
+		assertEquals(Arrays.asList("2026/7-9月", "2026/4-6月"), texts(fixed, R.id.date_value));
+
+		tap(R.id.weifang_repaire_msg_linear);
+		XListView repairs = list(RepairementMsgListAdapter.class);
+		waitForTexts(repairs, R.id.room_client_repaire_equ, Arrays.asList("水龙头"));
+		synchronized (server) {
+			server.repairs.add(record("id", "rep-2", "srcId", "src-b", "guestId", "g-zhao", "guestName", "赵六",
+					"ownerId", landlordId, "part", "门锁", "description", "锁不上", "status", "2",
+					"addTime", "2026-03-06 10:00:00"));
+		}
+		pullDown(repairs);
+		// rep-2 is newer than rep-1, so it heads the list; status 2 shows as repaired.
+		waitForTexts(repairs, R.id.room_client_repaire_equ, Arrays.asList("门锁", "水龙头"));
+		assertEquals(Arrays.asList("已修", "未修"), texts(repairs, R.id.room_client_repairement_statu));
+		// The new row opens its own tenant's page, by g-zhao's guest id.
+		tapRow(repairs, 0);
+		assertTrue(current() instanceof RoomClientDetail4MsgFragment);
+		WebView tenant = view(R.id.main_webview);
+		assertTrue(shadowOf(tenant).getLastLoadedUrl().startsWith(WEB + "roomClient/toViewRoomClientInfo01/g-zhao?"));
+		assertTrue(page(tenant).contains("<h1>赵六</h1>"));
 	}
 
 	@Test
@@ -392,6 +517,8 @@
 		// A decimal amount is rejected as not an integer.
 		makeUp(fixed, 0, "12.5");
 		assertEquals("补交金额须为整数", latestToast());
+		// Rejected amounts never reach the server: fix-a2 still has 1000 paid.
+		assertEquals("1000", bill(server.fixBills, "fix-a2").getString("actualPay"));
 		makeUp(fixed, 0, "500");
 		waitForToast("更新固定费用成功");
 		// The row now owes 3500 minus 500, which is 3000.
@@ -405,6 +532,8 @@
 		// Row 1 is ave-a21, owing 100; an amount that is not digits is rejected.
 		makeUp(shared, 1, "十");
 		assertEquals("补交金额须为整数", latestToast());
+		// The rejected amount leaves ave-a21 at 20 paid.
+		assertEquals("20", bill(server.averageBills, "ave-a21").getString("actualPay"));
 		makeUp(shared, 1, "100");
 		waitForToast("更新均摊费用成功");
 		// ave-a21 is paid up and leaves the list, while ave-b1's 80 stays.
@@ -429,4 +558,22 @@
 		// Choosing unrepaired stores status 1 again.
 		assertEquals("1", server.repairs.get(0).getString("status"));
 	}
+
+	@Test
+	public void aFixedDebtPaidInFullLeavesTheMessageList() {
+		tap(R.id.top_menu_msg);
+		waitForTexts(list(RentMsgListAdapter.class), R.id.room_client_name, Arrays.asList("王五", "赵六"));
+		tap(R.id.weifang_need_pay_msg_linear);
+		XListView fixed = list(FixedFeeMsgListAdapter.class);
+		waitForTexts(fixed, R.id.need_pay_money_value, Arrays.asList("3500"));
+		// Paying the whole 3500 settles fix-a2, the only fixed debt.
+		makeUp(fixed, 0, "3500");
+		waitForToast("更新固定费用成功");
+		waitFor("an empty list", () -> adapter(fixed).getCount() == 0);
+		// 1000 plus 3500 gives 4500 paid, the whole shouldPay.
+		assertEquals("4500", bill(server.fixBills, "fix-a2").getString("actualPay"));
+		// The shared debts are untouched by the fixed payment.
+		tap(R.id.average_fee_txt);
+		waitForTexts(list(NeedPayMsgListAdapter.class), R.id.need_pay_money_value, Arrays.asList("80", "100"));
+	}
 }
